The confirm dialog takes its title and both button texts only through the constructor, and there is no supported way to change them afterwards. A caller that wants to reword the dialog after building it has only two options. It can build a new dialog, or it can reach into the protected text views, which stay null until the dialog is first shown. The dialog should let callers replace the title and either button text at any time, before or after it is shown, and read the current texts back. A text given before the dialog is created must not be lost.

Right now the constructor copies `title`, `leftText` and `rightText` into private fields. Nothing else ever writes them. `initView`, which `onCreate` calls, inflates the layout and finds the three views. It then copies the strings straight into `titleView`, `leftButton` and `rightButton`. After that the strings and the views are never touched again. So the texts are fixed for the life of the dialog, and the only way to rephrase a question is to throw the dialog away and build another.

The activity that uses this dialog builds it with a content string and a positive and a negative text, then attaches a listener. That path must keep working exactly as it does today, and it will, because the constructor and `setListener` stay as they are.

The protected fields do not really solve the problem. `titleView` and the two buttons are null until the first `onCreate`, as the existing comment in `onCreate` says. Code that tries to set a text before `show()` would crash there. A subclass that writes into `titleView` directly after creation also leaves the private `title` field stale. If `initView` ever runs again (it is public), the view snaps back to the constructor text. The texts have two owners, and only one of them can be changed.

I want one owner: the string fields. I will add a setter for each of the three texts. Each setter first stores the new value in its field. If the corresponding view already exists, it pushes the value into that view straight away. If the view is still null, the stored value is enough, because `initView` reads the fields when it fills the views. To keep that read in one place, the three `setText` calls in `initView` move into a small private method that copies all three fields into their views. The setters then behave the same as the first fill.

For names I am choosing `setTitleText`, `setLeftText` and `setRightText`. I want to avoid `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Those set the window title, which this dialog hides on purpose with feature 1, no title. Overloading or overriding that name would quietly change what existing `setTitle` calls do on this class. It would also mix two different titles. A distinct name keeps the platform method untouched. The button setters follow the same pattern for symmetry. I am also adding matching getters for the three stored texts. A caller that changes a text based on its current value, or a subclass that wants the text rather than the view, then has something to read. They return the fields, so they are correct before and after creation.

I also considered a single method that takes all three strings at once. Callers usually want to change one thing, though, such as just the title or just the confirm button. With a combined method they would have to repeat the other two texts and know their current values. Separate setters fit better, and they still share one code path through the field-then-view rule.

Edge cases. A null text is accepted, just as the constructor accepts one today. `TextView.setText(null)` shows an empty text, so a setter given null behaves the same as passing null to the constructor. I am not adding any hiding of buttons for null or empty strings. That would change what existing callers get. Threading is the other edge. Once the views exist, the setter calls `setText` on them, which has to happen on the UI thread like any other view update. I will say so in the setter comments instead of posting to a handler, which the rest of the class never does. Before creation, a setter only stores a string, so it is safe from anywhere.

The two click paths do not change. `ButtonClickListener` still dismisses, compares the view ids, and calls `handleLeftClick` or `handleRightClick`. Those still forward to the listener if there is one. The setters change only what the buttons say, not what they do.

Two examples make the difference clear. Suppose the dialog is built with "Quit game?", "Quit", "Stay", and the caller then wants the title to read "Quit and lose progress?" before showing it. Today there is no setter. Writing to `titleView` at that point throws a NullPointerException, because the field is null. With the new lines, `setTitleText("Quit and lose progress?")` stores the string and skips the null view. When `show()` triggers `onCreate`, `initView` copies the new title in, and the buttons still read "Quit" and "Stay".

In the second example the dialog is already showing and the caller calls `setRightText("Keep playing")`. The field changes and `rightButton` updates at once. `getRightText()` then returns "Keep playing", not the constructor value.

Comments must stay truthful. The header describes the constructor as only storing texts and `onCreate` as filling the views. That stays true, but I will add that the texts can be replaced later through the setters. The comment in `onCreate` says the view fields stay null until first creation. I will extend it to say that setters called before then only store their value, and that this call is what shows it. I will also put a short comment on the string fields explaining that they are the source of truth for the texts.

A test should cover both orders. In one, the dialog is built, a setter is called before `show()`, and after showing the title view's text must equal the new value. In the other, the dialog is shown, a setter is called, and the view updates immediately. In both, each getter must return the latest value. A test should also check that a setter before creation does not throw, and that a text set to null shows an empty view, as the constructor does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog with a title and two buttons. The constructor only stores the
- * texts, and onCreate inflates the layout and fills in the views. A click on either button
+ * texts, and onCreate inflates the layout and fills in the views. The texts can be replaced later
+ * through the text setters, before or after the dialog is shown. A click on either button
  * dismisses the dialog and forwards to the OnDialogClickListener set through setListener, if there
  * is one. Subclasses can reach the three text views and override the two click handlers.
  */
@@ -27,6 +28,10 @@
     private OnDialogClickListener listener;
     protected TextView rightButton;
     protected TextView titleView;
+    /**
+     * The texts to show. They are the only source of the texts, so a setter called before onCreate
+     * is not lost; initView copies them into the views once those exist.
+     */
     private String title, leftText, rightText;
 
     public interface OnDialogClickListener {
@@ -68,9 +73,7 @@
         titleView = (TextView) view.findViewById(DrawableIds.dialog_title);
         leftButton = (TextView) view.findViewById(DrawableIds.dialog_left_button);
         rightButton = (TextView) view.findViewById(DrawableIds.dialog_right_button);
-        titleView.setText(title);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        applyTexts();
         leftButton.setOnClickListener(new ButtonClickListener());
         rightButton.setOnClickListener(new ButtonClickListener());
         Window dialogWindow = getWindow();
@@ -83,6 +86,55 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title text. Before the dialog is created the text is only stored; afterwards
+     * the view is updated at once, so the call must then be made on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the left button text, with the same timing rules as setTitleText.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftButton != null) {
+            leftButton.setText(leftText);
+        }
+    }
+
+    /**
+     * Replaces the right button text, with the same timing rules as setTitleText.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightButton != null) {
+            rightButton.setText(rightText);
+        }
+    }
+
+    public String getTitleText() {
+        return title;
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    private void applyTexts() {
+        titleView.setText(title);
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
     }
 
     /**
@@ -106,7 +158,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views exist only after this call, so the protected text view fields stay null until
-        // the dialog is first created.
+        // the dialog is first created. Text setters called before then only store their value,
+        // and this call is what shows it.
         initView();
     }
 }
